The write-back check in the round-trip test copies the serialized XML out of the writer several times. It also counts attributes by splitting on a regular expression and keeping every piece. The check should take the XML once and count with a plain scan, and still assert exactly the same things.

After the spec is written, the first test calls out.toString() five times. Four of those calls build message arguments or feed the contains and split checks, and the last feeds the StringReader for the second read. Each call copies the whole buffer into a new String. The message arguments of assertFalse and assertEquals are built eagerly even when the assertion passes. The count of "disabled=" also goes through String.split, which treats its argument as a regular expression and builds an array of every piece just so its length can be read. The test then subtracts one. This check runs on every build, so the extra work is small but needless.

The plan is to take the written text once into a local String, xml, and use it for the contains check, the messages, the count and the second read. For the count I want a small private helper next to recordTypes. It steps through the text with indexOf, one match at a time. That keeps everything in the standard library and adds no dependency. I considered switching the messages to lambda suppliers, but once the text is a local variable, passing it costs nothing, so that would only add noise. I also considered parsing SPEC once for both tests, but each test changes its spec, so the tests would no longer be independent.

No check is loosened. The '!' check and the count of exactly one "disabled=" stay the same, and the second read gets the same characters as before. Take an output that holds disabled="true" once, on the function call. Today split yields two pieces, so 2 - 1 = 1. The scan finds one match, so it also gives 1. The scan is actually the stricter count. Split drops trailing empty pieces, so a text ending in "disabled=" would count as 0 today. The scan counts it as 1. After each match the scan moves past it by the part's length, so matches never overlap.

The comment above the count describes the split arithmetic, so it has to be rewritten to describe the scan.

@@ -118,14 +118,16 @@
 
         StringWriter out = new StringWriter();
         SerializerFactory.getJavaSerializer().getXMLFromInstance(out, spec);
+        // Taken once: each toString() call copies the whole buffer.
+        String xml = out.toString();
         // No '!' may appear, because no literal in the changed spec has leading or trailing
         // blanks.
-        assertFalse(out.toString().contains("!"), out.toString());
-        // Counts occurrences by splitting: one "disabled=" gives two pieces, so 2 - 1 = 1, the
-        // call set to disabled; the added comment's false is left out.
-        assertEquals(1, out.toString().split("disabled=").length - 1, out.toString());
+        assertFalse(xml.contains("!"), xml);
+        // Exactly one "disabled=" is expected, the call set to disabled; the added comment's
+        // false is left out.
+        assertEquals(1, occurrences(xml, "disabled="), xml);
 
-        IGBR back = (IGBR) SerializerFactory.getJavaSerializer().getInstanceFromXML(new StringReader(out.toString()), JdeSpecType.GBRSPEC);
+        IGBR back = (IGBR) SerializerFactory.getJavaSerializer().getInstanceFromXML(new StringReader(xml), JdeSpecType.GBRSPEC);
         IGBRRecord[] backRecords = back.getGBRRecordsAsArray();
         // Eight records read plus the one added gives 9.
         assertEquals(9, backRecords.length);
@@ -164,4 +166,16 @@
         }
         return types;
     }
+
+    /**
+     * Counts non-overlapping occurrences of a text by stepping with indexOf, so no regular
+     * expression is compiled and no array of pieces is built.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
